While the player is running, the only way to step through slides by hand is the previous/next buttons on the top toolbar. That toolbar hides a few seconds after the mouse stops moving, and in full screen the cursor hides too. An operator at the keyboard can toggle full screen, stop, or open the debug overlay, but cannot move between slides. The right-click menu has no slide navigation either.

The arrow keys and Page Up/Page Down should move to the next or previous slide. The context menu should offer the same two actions whenever a screen is playing. Nothing should happen when no screen exists.

The scene-level key handler in the viewer only reacts to ENTER, ESCAPE and F12. Every other key falls through the switch untouched. Slide navigation exists only in the toolbar's control listener, where onNextSlide and onPrevSlide call screenPresenter.switchToNextSlide and switchToPrevSlide directly. The toolbar is shown on mouse movement and hidden by controlsHider 4000 ms later. So navigating slides by hand means moving the mouse, waiting for the toolbar and clicking, which is awkward on a signage machine driven from a keyboard. The right-click context menu is built fresh on every secondary click and holds only the full-screen entry and Stop.

I want one path for both directions that every entry point shares. The toolbar callbacks, the new keys and the new menu items should all go through a small method that takes a direction and returns quietly when screenPresenter is null.

The null case is real. The mouse-click handler is registered in the constructor, so a right-click before start or after stop reaches the menu code. At those moments screenPresenter can be null, because destroyScreen sets it to null during stop. The toolbar listener has the same exposure: today onNextSlide would throw if the presenter were gone. The key handler is registered in start and removed in stop, so it only fires while started. Even then, start cannot leave screenPresenter null, because createScreen either assigns it or throws out of start before the handler is registered, so the "no screen created" branch is not reached. Routing through the shared method covers all of these cases.

I could instead add the arrow cases to the switch and call screenPresenter directly, copying the toolbar listener. That would duplicate the presenter calls in three places and leave every copy open to a null presenter. A single method keeps them in step.

For the keys, RIGHT and PAGE_DOWN go forward and LEFT and PAGE_UP go back. Page keys matter because presentation clickers usually send them. I consume these key events so JavaFX does not also treat the arrows as focus traversal among the toolbar buttons. The existing cases do not consume, and I leave them as they are.

In the context menu, "Next slide" and "Previous slide" go between the full-screen entry and Stop. They get RIGHT and LEFT accelerators, following the pattern the existing items use for ENTER and ESCAPE. They are added only when screenPresenter is non-null at the moment the menu is built. That is sound because the menu is rebuilt on every right-click, so it always reflects the current state. The comment above keyEventHandler lists the keys it handles and has to be extended, or it becomes false.

Two examples. Pressing RIGHT while playing does nothing today, since no case matches. With the change, it consumes the event and calls switchToNextSlide once. A right-click before start produces "Full screen" and "Stop" today. With the change it still produces exactly those two, because no presenter exists. A right-click while playing in a window produces "Full screen", "Next slide", "Previous slide" and "Stop".

Callers are unaffected. SignageApp and the tests only use start, stop, setStopListener and getScreenPresenter, none of which change. A test should pin down three things. Firing a KEY_PRESSED RIGHT on the scene after start advances the slide. PAGE_UP goes back. The toolbar's next-slide callback on a stopped viewer, where screenPresenter is null, does nothing instead of throwing.

@@ -70,7 +70,8 @@
      */
     static PlayerViewer currentInstance;
 
-    // ENTER toggles full screen, ESCAPE stops playback, F12 toggles the debug overlay
+    // ENTER toggles full screen, ESCAPE stops playback, F12 toggles the debug overlay,
+    // RIGHT/PAGE_DOWN and LEFT/PAGE_UP switch to the next and previous slide
     EventHandler<KeyEvent> keyEventHandler = keyEvent -> {
         // Returns early once the viewer is detached from the scene graph, so a handler still
         // registered on the scene acts on nothing.
@@ -87,6 +88,17 @@
                 break;
             case F12:
                 toggleDebugView();
+                break;
+            case RIGHT:
+            case PAGE_DOWN:
+                // Consumed so the arrow keys do not also move focus between toolbar buttons.
+                keyEvent.consume();
+                switchSlide(true);
+                break;
+            case LEFT:
+            case PAGE_UP:
+                keyEvent.consume();
+                switchSlide(false);
                 break;
         }
     };
@@ -155,12 +167,12 @@
 
                 @Override
                 public void onNextSlide() {
-                    screenPresenter.switchToNextSlide();
+                    switchSlide(true);
                 }
 
                 @Override
                 public void onPrevSlide() {
-                    screenPresenter.switchToPrevSlide();
+                    switchSlide(false);
                 }
 
                 @Override
@@ -211,6 +223,31 @@
                     );
                     menuItems.add(enterFulscrItem);
                 }
+                // Slide navigation is offered only while a screen exists to navigate.
+                if (screenPresenter != null) {
+                    MenuItem nextSlideItem = new MenuItem("Next slide");
+                    nextSlideItem.setAccelerator(new KeyCodeCombination(KeyCode.RIGHT));
+                    nextSlideItem.setOnAction(
+                        new EventHandler<ActionEvent>() {
+                            @Override
+                            public void handle(ActionEvent event) {
+                                switchSlide(true);
+                            }
+                        }
+                    );
+                    menuItems.add(nextSlideItem);
+                    MenuItem prevSlideItem = new MenuItem("Previous slide");
+                    prevSlideItem.setAccelerator(new KeyCodeCombination(KeyCode.LEFT));
+                    prevSlideItem.setOnAction(
+                        new EventHandler<ActionEvent>() {
+                            @Override
+                            public void handle(ActionEvent event) {
+                                switchSlide(false);
+                            }
+                        }
+                    );
+                    menuItems.add(prevSlideItem);
+                }
                 MenuItem stopItem = new MenuItem("Stop");
                 stopItem.setAccelerator(new KeyCodeCombination(KeyCode.ESCAPE));
                 stopItem.setOnAction(
@@ -261,6 +298,22 @@
         Stage stage = getStage();
         if (stage != null) {
             stage.setFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Moves playback one slide forward or back, shared by the keyboard, the toolbar and the
+     * context menu. Does nothing while no presenter exists, for example before start or after
+     * stop has destroyed the screen.
+     */
+    void switchSlide(boolean forward) {
+        if (screenPresenter == null) {
+            return;
+        }
+        if (forward) {
+            screenPresenter.switchToNextSlide();
+        } else {
+            screenPresenter.switchToPrevSlide();
         }
     }
 
